The effect view keeps animating after it leaves the screen. Once resume has been called, the scene is ticked every 20 ms until someone remembers to call pause. That holds when the view is hidden, when its window goes to the background, and even after the view has been detached. Meanwhile the handler queue keeps the view and its scene alive.

The animation should run only while the view is actually on screen. It should suspend on its own when detached or hidden, and pick up where it left off when shown again. An explicit pause must still win.

Today the loop is driven by just two things: the `stopped` flag and a `handler.post(this)`. `resume()` clears `stopped` and posts the view. `run()` then calls `advance()` and `invalidate()`, drops other queued posts of itself, and reposts with a 20 ms delay while `stopped` is false. `pause()` sets `stopped` and removes the pending post. Nothing else in the class ever touches the loop.

That means the view's place in the window hierarchy has no effect on the animation. Take a screen that calls `resume()` when it shows the view and never calls `pause()`. When that screen closes, the view is detached, but the handler still holds a delayed message whose callback is the view. Every 20 ms, `run()` ticks the scene, calls `invalidate()` on a view nobody draws, and queues itself again. The chain never ends, and the message queue keeps the view, its context and the scene reachable.

A milder form of the same problem occurs while the view is merely hidden. If the view or a parent is set to GONE, or the activity goes to the background, the chain keeps calling `renderer.tick()` fifty times a second for nothing.

I want the loop to depend on three conditions. The first is the caller's wish, which `stopped` already records. The second is whether the view is attached to a window. The third is whether the view, its ancestors and its window are visible. The loop should run exactly when all three hold.

A single private method, `canRun()`, computes the three conditions together. A second one, `updateLoop()`, starts or stops the loop to match `canRun()`. `pause()`, `resume()` and the four lifecycle callbacks (`onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged`) all just record their fact and then call `updateLoop()`. That keeps each decision in one place instead of scattering post and remove calls around the class.

The code suggests an alternative: keep calling `pause()` and `resume()` from the lifecycle callbacks. I reject it. `stopped` would then mix two meanings. A detach would overwrite the caller's pause, and a later attach would restart an animation the caller had deliberately paused. Keeping `stopped` as the caller's flag and tracking attachment and visibility separately avoids that.

To know whether a run is already queued, I add a `loopPosted` flag. `updateLoop()` posts only when `canRun()` is true and nothing is queued. It removes the callback only when `canRun()` is false and something is queued. `run()` clears the flag on entry and sets it again whenever it reposts.

This also replaces the trick the old comment describes, where extra `resume()` calls each posted the runnable and `run()` collapsed them. Suppose `resume()` is called twice on a visible, attached view. Today there are two posts, and the first `run()` removes the second. With the new lines, the second call sees `loopPosted` true and posts nothing. I still keep the `removeCallbacks(this)` in `run()`, because `run()` is public and a direct call could otherwise leave two chains running.

There is one subtle default. `stopped` currently starts false, but nothing ticks until `resume()` because nothing has been posted. Under the new scheme, attaching to a window calls `updateLoop()`, so a false `stopped` would start the loop on attach without anyone asking. I therefore initialise `stopped` to true. "Paused until resume" is what the field effectively meant before, and callers that never call `resume()` still see a static scene. The only reader of `stopped` besides the new code is `run()`, which only executes after a post, so nothing else changes. `initTask` calls `resume()` as it did before, and that now goes through `updateLoop()`.

Visibility needs care. `isShown()` covers this view and its ancestors and also requires attachment, but I do not want to rely on the timing of `getWindowVisibility()` inside the window callback. So I keep a `windowVisible` field. It is set from the argument of `onWindowVisibilityChanged`, and seeded from `getWindowVisibility()` in `onAttachedToWindow`. I seed it there because the window callback is not guaranteed to follow attachment when the window is GONE.

`onVisibilityChanged` fires for changes on ancestors as well as the view itself. It only needs to call `updateLoop()`, because `canRun()` re-reads `isShown()`. It can even fire from the View constructor during inflation, before this class's fields are initialised and before `handler` is set. At that moment `attached` is still false, so `canRun()` short-circuits, and `loopPosted` is false, so `updateLoop()` touches the handler in neither branch. In `onDetachedFromWindow` I clear `attached` and stop the loop before calling super, so no queued run outlives the window.

Here are the same two cases under the new lines. In the first, a caller resumes and later the screen closes without a pause. `onDetachedFromWindow` sets `attached` false, `canRun()` is false and `loopPosted` is true, so the callback is removed and the queue no longer references the view. If the same view is attached again, `stopped` is still false. `onAttachedToWindow` posts once, and the scene continues from its last tick.

In the second case, a parent is set to GONE while the view animates. `onVisibilityChanged` arrives, `isShown()` is false and the loop stops. When the parent becomes VISIBLE again, the loop restarts with an immediate post. That first `run()` invalidates the view, so the current frame appears at once.

Some behaviour does change. `resume()` on a view that is not yet attached, or not shown, no longer ticks the scene in the background; it starts ticking once the view is attached and shown. Before, such ticks advanced a scene nobody could see, so I consider this part of the task. `pause()` still stops at once, and `stopRendering()` still delegates to it. Drawing, sizing, touch handling and `getDrawingBitmap()` are untouched. The header comment has to describe the three conditions, and the comments on `pause()`, `resume()` and `run()` have to match the new flow.

A test should pin down several cases. The loop must not start on attach without `resume()`. `resume()` on an attached, shown view must queue exactly one run even when called twice. Detaching must leave nothing queued and keep `stopped` false, so reattaching resumes. Setting the view or an ancestor GONE must stop ticking and making it VISIBLE must restart it. Finally, `pause()` followed by detach and reattach must stay paused.

@@ -4,6 +4,12 @@
  * comes from the fxType attribute, with the theme used when it is 0. The scene is built in the
  * constructor rather than on first use. pause and resume stop and start the loop, and touches go
  * to an optional listener and then to the scene.
+ *
+ * The loop only runs while three things hold: resume has been called since the last pause, the
+ * view is attached to a window, and the view, its ancestors and its window are visible. Detaching
+ * or hiding the view suspends the loop without forgetting a resume, so the scene carries on where
+ * it left off when the view is shown again, and a view that has left the screen is no longer kept
+ * alive and ticking by runs waiting in the handler's queue.
  */
 package com.daldero.loveboxsecret.view;
 
@@ -30,7 +36,18 @@
 
 	private final Handler handler;
 
-	private boolean stopped = false;
+	// True while the caller has the loop paused. It starts true, so, as before, nothing ticks
+	// until resume is called.
+	private boolean stopped = true;
+
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+
+	// Whether the window holding this view is visible, as last reported to the view.
+	private boolean windowVisible = false;
+
+	// True while a run of this view is waiting in the handler's queue.
+	private boolean loopPosted = false;
 
 	private boolean initPending;
 	private final Runnable initTask = new Runnable() {
@@ -118,14 +135,15 @@
     public void pause() {
 
 		stopped = true;
-        // Removing pending posts stops the loop at once instead of after one more frame.
-        handler.removeCallbacks(this);
+		// Removing the pending post stops the loop at once instead of after one more frame.
+		updateLoop();
 	}
 
 	public void resume() {
 
 		stopped = false;
-		handler.post(this);
+		// The loop starts now if the view is on screen, or as soon as it is attached and shown.
+		updateLoop();
 	}
 
 	public void stopRendering() {
@@ -146,6 +164,59 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// onWindowVisibilityChanged is not called on attach when the window is gone, so the
+		// window visibility is read here as well.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Suspend before the view leaves its window, so no queued run outlives the screen.
+		attached = false;
+		updateLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This also fires for changes on ancestors, and canRun reads isShown, which covers them.
+		updateLoop();
+	}
+
+	// Whether the loop may tick: the caller has not paused it, and the view is attached and shown
+	// in a visible window.
+	private boolean canRun() {
+		return !stopped && attached && windowVisible && isShown();
+	}
+
+	// Starts or stops the loop so that it runs exactly when canRun allows, with at most one run of
+	// this view in the handler's queue. This can be reached from the View constructor through
+	// onVisibilityChanged, where attached and loopPosted are still false and the handler is unused.
+	private void updateLoop() {
+		if (canRun()) {
+			if (!loopPosted) {
+				loopPosted = true;
+				handler.post(this);
+			}
+		} else if (loopPosted) {
+			loopPosted = false;
+			handler.removeCallbacks(this);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -169,16 +240,21 @@
 	@Override
 	public void run() {
 
+		loopPosted = false;
 		advance();
 		// invalidate only schedules onDraw, so the scene advances here and is drawn on the next
 		// draw pass.
 		invalidate();
 
-		// Dropping other queued posts of this runnable collapses extra resume calls into one chain
-		// at one tick per 20 ms.
+		// loopPosted keeps at most one run queued, but run is public, so a direct call could still
+		// leave a second one behind. Dropping any other queued post of this runnable keeps a single
+		// chain at one tick per 20 ms.
 		handler.removeCallbacks(this);
 
-		if (!stopped) {
+		// The chain only continues while canRun holds. A pause, a detach or hiding the view ends it,
+		// and updateLoop starts it again once all conditions hold.
+		if (canRun()) {
+			loopPosted = true;
 			handler.postDelayed(this, 20);
 		}
 	}
